A recorded video is always handed to the requesting screen exactly as the camera wrote it, even though this screen already contains a routine that compresses a recording with ffmpeg. Let the caller that opens the camera ask for the recording to be compressed before it is delivered, so that uploads can be smaller. Compression stays off unless asked for, and existing callers keep their results. If compression fails or does not make the file smaller, the original recording is delivered. Closing the screen during compression delivers nothing, and no unused compressed files should be left behind where that can be avoided.

The need shows at the end of `recordSuccess`. Once the url, the cover and the video file have been checked, the callback calls `complate(url, imagePath)` unconditionally. Whatever the recorder wrote is what the requesting screen receives, and nothing in the launch Intent can influence that.

The means to do better are already half present. `compressVideo1` builds an ffmpeg command, runs it on an io thread and reports the new file through `complate`. Next to it sits `compressVideo`, which only shows the progress dialog and computes an output path before it ends. If anything called that second method as it stands, the dialog would go up and no result would follow. So the work is mostly to connect a choice made by the caller to a routine that exists, and to make that routine safe enough to use.

The choice belongs in the Intent, beside `takeType`, `isFront` and `videoMaxLength`, because that is how this screen already takes its settings. I add a five-argument `jump` with `isCompress` and let the four-argument one call it with false. `PermissionUtils` opens the screen through the four-argument form, so that form must keep its signature and its meaning. `receiveData` reads the extra with a default of false, which also covers an Intent built by hand without it.

Switching compression on for everybody would be less code, but I reject it. Many screens receive `PhotoVideoTakeEntity`, among them `ChatActivity`, `BbsFatieActicity` and `BabyUploadActivity`, and they would all suddenly wait for an encode and receive a re-encoded file. Some of them probably compress or upload in their own way. An option lets each one decide, and the entity itself needs no new field, since the receiver still just gets a video path and a cover path.

Threading is the first thing to get right. The comment at the end of `recordSuccess` says the callback can arrive off the main thread, and `complate` deals with that. `compressVideo1` does not: it begins with `showPB`, which creates and shows a dialog. Calling it straight from the callback would therefore be wrong in exactly the case the comment describes. I give `compressVideo` the job of getting onto the UI thread. `runOnUiThread` runs the work at once when it is already there, so no separate main thread check is needed.

That hop opens a small gap in which the screen may already be closing. Showing a dialog on a finishing activity can fail with a bad window token, so the runnable checks `isFinishing` first and stops there. Nothing is reported in that case, which matches what a user expects after leaving the camera without waiting.

The second matter is what counts as success. Today the map step returns whether `ffmpegRun` gave 0. On success the consumer deletes the original and reports the output. With a real caller behind it, that is too trusting: if the exit code is 0 but the output is missing or empty, the only good copy is deleted. The output can also come out larger than its source, since a constant quality setting such as `-crf 30` does not promise a smaller file.

So I keep the exit code test and add a check on the files: the output must have some content and must be shorter than the recording. `File.length` returns 0 for a file that does not exist, so one comparison against zero covers both the missing and the empty output. The check sits in the map step, so the file access stays on the io thread, and the consumer keeps its simple true or false.

Take a recording of 8,000,000 bytes. Under the present lines, `recordSuccess` reports that file whatever the caller would prefer. With compression asked for, an exit code of 0 and an output of 3,000,000 bytes, the check passes, the recording is deleted and the smaller file is reported. If the output is 8,500,000 bytes instead, the exit code is still 0 but the comparison fails, so the map step deletes the output and returns false, and the recording is reported. With compression not asked for, the path is still `complate(url, imagePath)`.

Leftover files are the third matter. A failed encode can leave a partial mp4 in the video directory, and neither the false result nor the error consumer removes it now. I remove the output in the map step whenever it is not going to be used, and again in the error consumer for the case where something throws before that point. A small `removeFile` helper serves these places and also the deletion of the original. As before, the result of the delete is not checked, because a file that cannot be removed is no reason to withhold the video.

Leaving the screen during an encode needs its own answer. The user who closes the camera has given up on the result, so reporting the video afterwards would surprise the screen underneath. After `ffmpegRun` returns, the map step tests `isFinishing` and discards the output if the screen is on its way out. Both consumers make the same test before they report anything. The base class probably disposes of the subscription when the activity is destroyed, in which case the consumers never run; that is why the cleanup in the map step matters and is not merely a repeat. A narrow window remains if the disposal lands just after the map step has approved the file, and I accept that.

There are limits I leave alone. The encode is not interrupted when the user leaves; it runs to its end and then its output is thrown away. The ffmpeg command is unchanged, including the way the paths are placed in it without quoting, so a path containing a space would probably fail and fall back to the original. I still have to check whether `MyProgressDialog` can be dismissed with the back key, because a user who does so would see the camera again while the encode continues.

Photos are outside all this. The new flag is read only where a recording has been accepted, so opening the screen for a photo with compression requested has no effect on the picture. The cover is saved from the first frame before the branch, and the same `imagePath` travels along both routes, so a compressed video keeps the cover it would have had anyway.

A test should first pin the default: the four-argument `jump` must produce an Intent whose `isCompress` extra is false, and the five-argument one with true must carry true. Beyond that, the valuable cases are on the outcome of the encode. An exit code of 0 with a smaller output reports the output and removes the recording; a non-zero code, an empty output or one of equal or larger length reports the recording and leaves no output. A finishing activity should post no entity at all once compression has been requested. Those cases need a stand-in for `ffmpegRun`, which probably takes a static mock or shadow.

@@ -70,6 +70,10 @@
      */
     private int videoMaxLength; //录像最大时长
     private boolean isFront; //是否先显示前置
+    /**
+     * Applies to videos only. When false, a recording is delivered exactly as the camera wrote it.
+     */
+    private boolean isCompress; //录像完成后是否先压缩
 
     /**
      * 打开这个界面
@@ -87,23 +91,33 @@
      * 打开这个界面，可指定录像最大时长
      */
     public static void jump(Context context, int takeType, boolean isFront, int videoMaxLength) {
+        // Without an explicit request, a video is delivered as recorded.
+        jump(context, takeType, isFront, videoMaxLength, false);
+    }
+
+    /**
+     * 打开这个界面，可指定录像最大时长，以及录像完成后是否先压缩再返回
+     */
+    public static void jump(Context context, int takeType, boolean isFront, int videoMaxLength, boolean isCompress) {
         Intent mIntent = new Intent(context, VideoTakeActivity.class);
         mIntent.putExtra("takeType", takeType);
         mIntent.putExtra("isFront", isFront);
         mIntent.putExtra("videoMaxLength", videoMaxLength);
+        mIntent.putExtra("isCompress", isCompress);
         context.startActivity(mIntent);
     }
 
 
     private void receiveData() {
         Intent mIntent = getIntent();
-        // Missing extras fall back to takeType 0 (photo and video), a max length of 30 and the
-        // rear camera. If there is no Intent, the fields keep their Java defaults of 0, 0 and
-        // false.
+        // Missing extras fall back to takeType 0 (photo and video), a max length of 30, the rear
+        // camera and no compression. If there is no Intent, the fields keep their Java defaults:
+        // 0 for both numbers and false for both flags.
         if (mIntent != null) {
             taketype = mIntent.getIntExtra("takeType", 0);
             videoMaxLength = mIntent.getIntExtra("videoMaxLength", 30);
             isFront = mIntent.getBooleanExtra("isFront", false);
+            isCompress = mIntent.getBooleanExtra("isCompress", false);
         }
     }
 
@@ -240,8 +254,13 @@
                     return;
                 }
 
-                // complate handles the case where this callback arrives off the main thread.
-                complate(url, imagePath);
+                // Both compressVideo and complate handle the case where this callback arrives off
+                // the main thread.
+                if (isCompress) {
+                    compressVideo(url, imagePath);
+                } else {
+                    complate(url, imagePath);
+                }
             }
         });
         jCameraView.setLeftClickListener(new ClickListener() {
@@ -287,9 +306,42 @@
         AppManager.getAppManager().finishActivitysByName(TukuDetailActivity.class.getName(), VideoTakeActivity.class.getName());
     }
 
+    /**
+     * 录像压缩入口，可在任意线程调用
+     */
     private void compressVideo(final String videoPath, final String imagePath) {
-        showPB();
-        final String outVideoPath = StroageUtil.getCcooAppVideoPath() + System.currentTimeMillis() + ".mp4";
+        // compressVideo1 starts by showing a dialog, so it has to begin on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen can no longer show the dialog, and nobody is waiting for the
+                // result.
+                if (isFinishing()) {
+                    return;
+                }
+                compressVideo1(videoPath, imagePath);
+            }
+        });
+    }
+
+    /**
+     * 压缩结果是否可用：有内容，并且比原视频小
+     */
+    private boolean isCompressUseful(String videoPath, String outVideoPath) {
+        // length returns 0 for a missing file, so a missing output is rejected like an empty one.
+        long outLength = new File(outVideoPath).length();
+        return outLength > 0 && outLength < new File(videoPath).length();
+    }
+
+    /**
+     * 删除不再需要的视频文件
+     */
+    private void removeFile(String path) {
+        // The result of delete is not checked; a leftover file must not block the delivery.
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -319,9 +371,18 @@
                         String commend = String.format("ffmpeg -threads %d -i %s -strict -2 %s -preset:v ultrafast -tune:v zerolatency -crf 30 -vcodec libx264 -acodec aac %s", processor + 1, videoPath, outFormatString, outVideoPath);
                         LogUtils.showLog("---ffmpeg---", commend);
 
-                        // Success means ffmpegRun returned 0. Any other code maps to false and
-                        // falls back to the uncompressed recording.
-                        return PublicUtils.ffmpegRun(commend) == 0;
+                        // Success means ffmpegRun returned 0 and the output is smaller than the
+                        // recording. Anything else maps to false and falls back to the
+                        // uncompressed recording.
+                        boolean isUseful = PublicUtils.ffmpegRun(commend) == 0
+                                && isCompressUseful(videoPath, outVideoPath);
+                        // The screen may have been closed while ffmpeg was running. The consumers
+                        // may then never run, so an unwanted output is removed here.
+                        if (!isUseful || isFinishing()) {
+                            removeFile(outVideoPath);
+                            return false;
+                        }
+                        return true;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -331,15 +392,16 @@
                         // error path.
                         dismissPB();
                         LogUtils.showLog("---accept a---", subscription + "threadName=" + Thread.currentThread().getName());
+                        // The user has left the screen, so no result is reported.
+                        if (isFinishing()) {
+                            removeFile(outVideoPath);
+                            return;
+                        }
                         if (subscription) {
                             //压缩成功
-                            File oldFile = new File(videoPath);
                             // After a successful compression, the original recording is deleted
-                            // and only the compressed file is reported. The result of delete is
-                            // not checked.
-                            if (oldFile.exists()) {
-                                oldFile.delete();
-                            }
+                            // and only the compressed file is reported.
+                            removeFile(videoPath);
                             complate(outVideoPath, imagePath);
                         } else {
                             //压缩失败
@@ -349,10 +411,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // An exception thrown inside map also ends here, and the original
-                        // recording is reported.
+                        // An exception thrown inside map also ends here. Any partial output is
+                        // removed, and the original recording is reported unless the screen is
+                        // already closing.
                         dismissPB();
                         LogUtils.showLog("---accept e---", e + "threadName=" + Thread.currentThread().getName());
+                        removeFile(outVideoPath);
+                        if (isFinishing()) {
+                            return;
+                        }
                         //压缩失败
                         complate(videoPath, imagePath);
                     }
